The roster rows report the wrong row once positions shift. Every spinner pick and close-icon tap sends the row position captured when the row was bound. If rows are inserted or removed without a full rebind, or a row is on its way out, the callback gets a stale or missing row. A fast double tap on an extra employee's close icon reports the same child index twice, which can remove a second employee. A spinner position with no employee behind it crashes. Each report should name the row's current position, and nothing should be sent when no valid row or employee exists.

Each bind in onBindViewHolder creates three kinds of listener: one on assignSpinner, one on addSpinner and one per close icon of the additional employees. All of them capture the final int position parameter. That value is the row's adapter position at bind time, and RecyclerView does not promise it stays correct. When items are inserted or removed with the narrower notify calls, rows below the change move to a new position without being bound again. Their listeners then keep reporting the old number. While a row is animating out it has no adapter position at all, yet a tap on it still reports one.

A roster of three rows shows the problem. The third row is bound at position 2. If the first row is then removed with notifyItemRemoved(0), that holder sits at adapter position 1. Picking an employee on it still calls assignEmp(name, id, 2), which either changes a different row or lands past the end of a list that now has two entries. The fix is to ask the holder at the moment of the event. holder.getAdapterPosition() gives 1 in that example, and it gives RecyclerView.NO_POSITION for a row being removed. For NO_POSITION I report nothing, because no roster entry exists for the callback to change.

I do not simply tell callers to use notifyDataSetChanged everywhere. That only works for as long as every caller remembers to do it. The activity passes itself as the EmpDepCallback, and its handling of the reports is probably where the narrower notify calls would come from. Reading the position when the event happens is correct whatever refresh the caller chooses. It also costs nothing, because the holder is already final and so can be used inside the listeners. The position parameter is still what picks the model to display, which is right at bind time.

The close icon has a second problem. A row with extras A and B gives A's icon childIndex 0 and B's icon childIndex 1. The first tap on A reports removeEmp(row, 0). If the caller removes A from the model but the row has not been bound again yet, a second quick tap on the same icon reports removeEmp(row, 0) again, and that now removes B. The loop index copied into childIndex is only valid until the list behind it changes.

I guard this by disabling the tapped icon before reporting. A disabled view does not deliver clicks, and every bind inflates fresh children with fresh, enabled icons. The icon is therefore usable again exactly when its index has been recomputed. One trade-off remains. If the callback ever declines a removal and never rebinds the row, that icon stays disabled until the next bind. I accept this, because the callback probably always refreshes after a removal, and a dead icon is far better than removing the wrong employee.

The spinners have a smaller edge case. The mapping from spinner position p to employees.get(p - 1) assumes employeeNames holds exactly one prompt entry followed by one name per employee. That list comes from getSpinnerEmployee, which probably builds it that way. Nothing in this class enforces the assumption, though. If the names list ever runs longer than the employees list, a pick at p equal to employees.size() + 1 throws IndexOutOfBoundsException in the middle of a layout pass. I add one small lookup, employeeAt, that returns the employee behind p. It returns null for the prompt at position 0 and for any p the loaded list does not reach.

With that lookup, both spinner listeners share one shape. They read the current row, look up the pick, and report only when both are valid. This also lets me drop the duplicated employees.get(p - 1) calls.

For valid input the behaviour stays the same. Position 0 still reports nothing. Position 3 still reports the third employee's name and id through assignEmp or assignEmpList, and only the row number now comes from the live position. The selection reset to 0 and the listener order on each bind stay as they are. The removeAllViews rebuild also stays, and so does the childIndex copy. I update the file header and the example comment in the assign listener so they describe the current-position rule and the cases that are skipped.

A test should cover several cases. Bind three rows, remove the first with notifyItemRemoved, then pick on the former third row: the callback should receive 1, not 2. A pick on a holder whose adapter position is NO_POSITION should reach no callback method. Two clicks on the same close icon without a rebind should produce exactly one removeEmp call. After a rebind, the new icon should work again. employeeAt should return null for 0, for negative values and for employees.size() + 1, and it should return the matching employee for 1 through employees.size().

@@ -4,7 +4,10 @@
  * getItemCount reports zero, so no row or spinner is built before employees and employeeNames are
  * set. Each bind fills the labels from an AddEmployeeModel, resets both spinners to their prompt
  * and maps a pick at spinner position p to employee p - 1. The row's additional employees are
- * rebuilt as child views, and each close icon reports its row and child index.
+ * rebuilt as child views, and each close icon reports its row and child index. Every report uses
+ * the row's current adapter position rather than the one it was bound at. Nothing is reported for
+ * a row that is on its way out, for a spinner position with no employee behind it, or for a second
+ * tap on a close icon before the row is bound again.
  */
 package com.fenvidor.facility.adapter;
 
@@ -102,10 +105,14 @@
         holder.assignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
-                if (p > 0) {
+                // The row is looked up now, not at bind time: rows above it may have been
+                // inserted or removed since, and a row being removed has no position at all.
+                int row = holder.getAdapterPosition();
+                AssignEmployeeModel.AssignEmployeeDetail picked = employeeAt(p);
+                if (row != RecyclerView.NO_POSITION && picked != null) {
                     // For example, picking position 3 reports the third employee's name and id
-                    // together with this row's position.
-                    empDepCallback.assignEmp(employees.get(p - 1).getEmpName(), employees.get(p - 1).getEmpId(), position);
+                    // together with this row's current position.
+                    empDepCallback.assignEmp(picked.getEmpName(), picked.getEmpId(), row);
                 }
             }
 
@@ -118,10 +125,12 @@
         holder.addSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
-                if (p > 0) {
-                    // Same mapping as the assign spinner, but reported through assignEmpList to
-                    // add an extra employee.
-                    empDepCallback.assignEmpList(employees.get(p - 1).getEmpName(), employees.get(p - 1).getEmpId(), position);
+                int row = holder.getAdapterPosition();
+                AssignEmployeeModel.AssignEmployeeDetail picked = employeeAt(p);
+                if (row != RecyclerView.NO_POSITION && picked != null) {
+                    // Same mapping and row lookup as the assign spinner, but reported through
+                    // assignEmpList to add an extra employee.
+                    empDepCallback.assignEmpList(picked.getEmpName(), picked.getEmpId(), row);
                 }
             }
 
@@ -144,7 +153,15 @@
                 child.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        empDepCallback.removeEmp(position, childIndex);
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The icon stays disabled until the next bind rebuilds the children, so a
+                        // quick second tap cannot report an index that the first one has already
+                        // shifted.
+                        v.setEnabled(false);
+                        empDepCallback.removeEmp(row, childIndex);
                     }
                 });
                 holder.addlLayout.addView(child);
@@ -156,6 +173,17 @@
     public int getItemCount() {
         // Zero rows until the employee list has loaded, then one row per roster entry.
         return employees == null ? 0 : addEmployeeModels.size();
+    }
+
+    /**
+     * Employee behind spinner position p, or null for the prompt at position 0 and for any position
+     * the loaded list does not reach.
+     */
+    AssignEmployeeModel.AssignEmployeeDetail employeeAt(int p) {
+        if (employees == null || p <= 0 || p - 1 >= employees.size()) {
+            return null;
+        }
+        return employees.get(p - 1);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder
